When the repayment result query fails, or succeeds without returning any row, the result screen stays unfilled and the user has no way to ask again without leaving. An empty reply is not even explained. In both cases the screen should say that no result was found and let the user repeat the query in place, without repeating the repayment. Successful results should display as they do today.

The screen asks for the repayment result from initView, which also registers the activity and sets the title. The reply is handled once, under queryServiceCode. If result.success is true and the list has a row, the four text fields are filled. If the list is absent or empty, the condition is false and nothing happens after hideWaitDialog(), so the user sees an unfilled result with no explanation. If result.success is false, a ModalDialog shows result.message, but the fields are just as empty once it is closed. This matters on a repayment screen, because a user who sees no amount may wonder whether the payment went through.

The query therefore has to be callable a second time. I separate it from initView as queryRepayResult(), starting at showWaitDialog() and the building of QueryResultBean. Calling initView again would be wrong, because it would also pass activityRef to ActivityCollector.add a second time. The new function contains only the query, so a repeat shows the wait dialog and sends the same kind of request as the first one. It does not submit a repayment, and the prompt text speaks only of querying again.

For the way to ask again, I use tvAmount, the field where the user looks for the outcome. The trailing lambda of ModalDialog looks tempting, but its exact meaning would have to be checked, and an empty list opens no dialog at all. An automatic repeat would also be a poor fit, since it could keep asking while the server has nothing to return. A prompt in tvAmount covers both cases and leaves the decision to the user.

Take a reply with success true and an empty list. Today size>0 is false and tvAmount keeps its layout text; with the change it reads "未查询到还款结果，点击重新查询" and reacts to a tap. If the next reply holds one row whose getPzje() is "1200.00", tvAmount is overwritten with that amount, presumably unchanged by trimOrEmpty, and the other three fields are filled as they are now. A reply with success false still shows its message in the dialog, and the same prompt waits underneath.

The tap handler has to work only once per prompt. It removes itself and resets isClickable before querying, because setOnClickListener(null) alone leaves the view clickable. A filled amount therefore does not trigger another query, and a second tap cannot send a duplicate while the first is pending. Another unsuccessful reply sets the handler again. If no reply event arrives at all, the prompt is not armed again; whether the base class always delivers one still has to be checked. Tests should pin down the empty list, the failed reply, a repeat that then succeeds, and a tap on a filled amount, which must send nothing. The two comments about unfilled fields also need to describe the new behaviour.

@@ -57,6 +57,26 @@
         ActivityCollector.add(activityRef)
 
         binding.titleBar.setTitleText(intent.getStringExtra("title"))
+        queryRepayResult()
+    }
+
+    /**
+     * Puts a prompt in the amount field that repeats the query when tapped. The tap works once, so
+     * a filled amount does not react; the next reply without a result offers it again.
+     */
+    private fun offerQueryAgain() {
+        binding.tvAmount.setText("未查询到还款结果，点击重新查询")
+        binding.tvAmount.setOnClickListener {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            queryRepayResult()
+        }
+    }
+
+    /**
+     * Only asks for the outcome of the repayment, so it is safe to call more than once.
+     */
+    private fun queryRepayResult() {
         //11c040209
         showWaitDialog()
         val params = QueryResultBean()
@@ -88,7 +108,7 @@
         val result = messageEvent.data as BaseEntity<String>
         if (messageEvent.code == queryServiceCode) {
             // Hidden before parsing because this query is the screen's only request. An absent or
-            // empty list leaves the fields as laid out.
+            // empty list offers to query again.
             hideWaitDialog()
             if (result.success) {
                 val entry = objectMapper.readValue(result.body, QueryResultXml::class.java)
@@ -98,10 +118,13 @@
                     binding.tvDate.setText(FileUtils.trimOrEmpty(accData.getRq()))
                     binding.tvRepayerName.setText("还款人姓名："+FileUtils.trimOrEmpty(accData.getSpname()))
                     binding.tvCardNumber.setText("还款卡号："+FileUtils.trimOrEmpty(accData.getSkrzh()))
+                } else {
+                    offerQueryAgain()
                 }
             } else {
-                // A failure only shows the server message; the screen stays open and its fields
-                // stay unfilled.
+                // A failure shows the server message; the screen stays open and the prompt to
+                // query again is there once the dialog is closed.
+                offerQueryAgain()
                 val dialog=ModalDialog(this,result.message){}
                 dialog.show()
             }
